The push message list is filled only once, when the fragment's views are set up. While the user reads a book or a web page opened from the list, or while the app sits in the background, new push messages can be stored, but the list keeps showing the old contents until the view is built again. The empty-state view can also stay up after a message has arrived. The list should show what is stored every time it comes back to the foreground or its page is shown again, without a needless second load when it first appears.

Right now configViews builds the PushMsgAdapter, attaches it to pushMsgRv and then calls setAll with the result of CollectionsManager.getInstance().getPushList(getActivity(), "pushList"). That is the only place the store is read. The comment above that call already admits the weakness: messages added later show up only after the view is configured again. Nothing else in the fragment touches the store. onResume, onPause and setUserVisibleHint are not overridden, and bindEvent is empty.

The effect is easy to hit. A user taps a type "0" message, onItemClick starts ReadActivity, and a new push arrives and is saved while the reader is open. Pressing back brings the fragment to the foreground, but the adapter still holds the list read when the view was first configured, so the new message is missing. The same thing happens when the app returns from the background. If the list was empty, the empty view with R.string.text_none_push_message stays on screen even though the store now has a message.

The fix has to rest on the fragment's own job, which is mirroring the "pushList" store. I want one private method that reads the store and hands the result to setAll, and I want configViews and the lifecycle hooks to call it. That keeps the store key and the CollectionsManager call in one place, so the reload paths cannot drift apart.

There are two ways a hidden fragment comes back. Returning from another activity or from the background passes through onPause and then onResume. Switching tabs is different. The fragment is created by MyMessageActivity, which probably hosts it in a pager next to other message pages, and a pager page change does not pass through onResume. It only calls setUserVisibleHint. So I need to cover both. onResume handles the activity case, and setUserVisibleHint(true) handles the page case.

I do not want the first appearance to read the store twice. configViews already loads the list. If onResume reloaded every time, the first resume right after configViews would repeat that work for nothing. So I keep a boolean, reloadOnResume, that onPause sets to true. onResume reloads only when the flag is set, and it clears the flag first. The first resume finds the flag false and does nothing. Any later resume follows a pause, so it reloads.

setUserVisibleHint can be called before the view exists. A pager often sets the hint on a fragment before onCreateView runs, and at that point pushMsgAdapter is still null. The reload method therefore returns early when the adapter is null. It also returns early when getActivity() is null, because getPushList needs a context and a detached fragment has none. With these guards the hint override can simply call the method whenever isVisibleToUser is true, and the early calls are harmless. Once configViews has run, initData still attaches the click listener to the same adapter instance. The reload only replaces the adapter's contents and never the adapter itself, so the listener set in initData stays in place.

I thought about a pull-to-refresh gesture, or a listener that CollectionsManager could notify when a push is stored. This fragment only knows MyRecyclerView through setLayoutManager, setAdapter, addItemDecoration, setHasFixedSize and setEmptyView, so I would be guessing at a refresh API. Hooking into CollectionsManager would mean changing another class. The lifecycle hooks are standard Fragment methods and need nothing new from either side. I also decided against clearing the adapter in onDestroyView. BaseFragment may keep its root view and skip configViews when the view comes back, and then a nulled adapter would break initData and onItemClick. Leaving the adapter alone costs at most a setAll on an adapter that is not attached to a view, which does no harm.

Two examples. First, the fragment shows two messages, the user opens the first in ReadActivity, and a third message is stored. Today, coming back still shows two rows. With the change, onPause sets reloadOnResume to true, onResume clears it and reads the store, and three rows appear. Second, the page shows the empty view and a message arrives while the user is on another tab. Today, switching back still shows the empty icon. With the change, setUserVisibleHint(true) reloads the list, and the adapter holds one item. The empty view set with setEmptyView probably reacts to the adapter change on its own and hides, but I still have to check that MyRecyclerView watches its adapter's data.

I also need to fix the comments. The class header should say that the list is read again when the fragment comes back to the foreground or its page is shown. The comment above the setAll call in configViews, which says the list is loaded only once, becomes false and has to be replaced. Callers see no API change. The public constructor, getLayoutResId and the bound fields pushMsgRv and emptyView keep their names. That matters because the generated view binding writes to those fields.

A test should check four things: the store is read exactly once when the fragment first appears, a pause followed by a resume reads it again, a visibility hint sent before the views exist does nothing and does not crash, and a hint of true after configViews refreshes the adapter's contents while keeping the click listener.

@@ -2,7 +2,9 @@
  * Lists the push messages held by CollectionsManager and opens a reader or a web page when one is
  * tapped. configViews builds the adapter, fills it from the "pushList" store and sets up the
  * empty-state view. initData then attaches the click listener to that adapter, so it relies on
- * configViews having run first.
+ * configViews having run first. The list is read from the store again whenever the fragment comes
+ * back to the foreground or its page becomes visible, so messages stored while it sat in the
+ * background show up without rebuilding the view.
  */
 package com.dorvezo.abroad.ui.fragment;
 
@@ -32,9 +34,23 @@
     @BindView(R.id.empty_view)
     View emptyView;
     private PushMsgAdapter pushMsgAdapter;
+    /**
+     * Set when the fragment leaves the foreground, so the next onResume reads the store again.
+     */
+    private boolean reloadOnResume;
 
     public PushMessageFragment() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching pages inside a pager does not pass through onResume, so the list is refreshed
+        // here whenever the page is shown after its views exist.
+        if (isVisibleToUser) {
+            loadPushList();
+        }
     }
 
     @Override
@@ -59,9 +75,8 @@
         pushMsgRv.addItemDecoration(new DividerDecoration(
                 ContextCompat.getColor(activity, R.color.common_divider_narrow), 1, 0, 0));
         pushMsgRv.setHasFixedSize(true);
-        // The list is loaded only once, when the views are set up; messages added later show up
-        // only after the view is configured again.
-        pushMsgAdapter.setAll(CollectionsManager.getInstance().getPushList(getActivity(), "pushList"));
+        // The list is filled here first and read again later by onResume and setUserVisibleHint.
+        loadPushList();
         pushMsgRv.setEmptyView(emptyView);
         ImageView emptyIv = (ImageView) emptyView.findViewById(R.id.empty_iv);
         TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
@@ -70,8 +85,36 @@
         emptyTv.setText(R.string.text_none_push_message);
     }
 
+    /**
+     * Replaces the adapter contents with the messages currently in the "pushList" store. Does
+     * nothing before configViews has built the adapter or while the fragment has no activity.
+     */
+    private void loadPushList() {
+        if (pushMsgAdapter == null || getActivity() == null) {
+            return;
+        }
+        pushMsgAdapter.setAll(CollectionsManager.getInstance().getPushList(getActivity(), "pushList"));
+    }
+
     @Override
     public void bindEvent() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows configViews, which has just loaded the list; only resumes that
+        // come after a pause read the store again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPushList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
